The notification list can only grow. Each load appends the next page to the list already held, and there is no way to reload from the first page. New notifications that arrive later stay invisible until the screen is rebuilt. A pull-to-refresh style reload that replaces the list is wanted.

Today `getNotification` takes its page from the stored `Pagination`. Page 1 is used only while no value has been stored; after that, `getNextPage` decides. On success, any list that is already loaded gets the new page appended, and the same list is reposted. So once a list exists, every later call continues from where paging left off and adds to it. `clearPagination` does not help here. It swaps in a fresh `Pagination`, whose next page is whatever that object reports, and it never touches the loaded list. The only way to start over is to lose the view model.

I want a reload that always asks for page 1 and replaces the list with that page. One option is to make `clearPagination` also null the list. But the notifications fragment calls `clearPagination` and then only fetches when the list is null, so that would change what the fragment does today. Instead I turn the body of `getNotification` into a private loader that takes a refresh flag. `getNotification` calls it with false and behaves exactly as before. A new public `refreshNotifications` calls it with true. The flag is captured by the callback, but responses go to the callback installed by the most recent call, so the choice of append or replace stays with that latest request.

With refresh set, the page is forced to 1 whatever pagination is stored, and the success path posts the parsed page alone. The new pagination is still posted afterwards, so a following `getNotification` continues from page 2 onward of the fresh data. Errors are handled as before. Both comments that describe page choice and appending need to mention the refresh case. A test should check both paths. With pages already appended, refresh should request page=1 and emit only that page's items. A plain `getNotification` afterwards should append again.

Example: the list holds 20 items from pages 1 and 2, and the stored pagination says the next page is 3. `getNotification` requests ?page=3 and appends, both now and afterwards. `refreshNotifications` requests ?page=1 and posts a list with only page 1's items.

@@ -81,6 +81,17 @@
     }
 
     public void getNotification() {
+        loadNotifications(false);
+    }
+
+    /**
+     * Reloads from page 1 and replaces the loaded list with that page instead of appending.
+     */
+    public void refreshNotifications() {
+        loadNotifications(true);
+    }
+
+    private void loadNotifications(final boolean refresh) {
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
@@ -98,11 +109,11 @@
                 }.getType());
                 Pagination pagination = GsonWrapper.fromJson(page, Pagination.class);
 
-                // When a list is already loaded, the new page is appended to that same list and
-                // reposted, so observers see every loaded page joined in order; otherwise the
-                // parsed page becomes the list.
+                // When a list is already loaded and this is not a refresh, the new page is
+                // appended to that same list and reposted, so observers see every loaded page
+                // joined in order; otherwise the parsed page becomes the list.
                 List<Notification> currentData = notifications.getValue();
-                if (currentData != null) {
+                if (currentData != null && !refresh) {
                     currentData.addAll(mNotifications);
                     notifications.postValue(currentData);
                 } else
@@ -119,10 +130,11 @@
         };
         mVolleyService.setResultCallback(mResultCallback);
 
-        // Page 1 is used until a Pagination has been stored. After that, the stored value's
-        // getNextPage decides the page: for example, if it returns 3, the URL ends with ?page=3.
+        // Page 1 is used on a refresh or until a Pagination has been stored. Otherwise the stored
+        // value's getNextPage decides the page: for example, if it returns 3, the URL ends with
+        // ?page=3.
         int page = 1;
-        if (paginationData.getValue() != null)
+        if (!refresh && paginationData.getValue() != null)
             page = paginationData.getValue().getNextPage();
 
         mVolleyService.getDataVolley(Constant.BASE_URL + Constant.getNotifications() + "?page="
